If the option lists fail to load when the release screen opens, the three selector fields (house type, category, region) stay empty for the rest of the screen's life. Tapping one opens an empty popup, and validation then demands a choice that cannot be made, so the user has to leave and start again. In edit mode the saved house type and category are lost the same way. Tapping a field whose options are missing should load the options again, and saved selections that could not be matched should be filled in once the options arrive.

Today getConditionData is called once, at the end of initViews. Its listener fills mHouseTypes, mHousingTypes and mRegions from the first element of the result on success. On success, failure and no-data alike it calls checkIsEditMode. Nothing ever asks for the options again. The three click handlers call showPopupWindow directly, whatever the state of the lists, so after a failed load the user gets an empty drop-down. judgeData then stops at "请选择户型" every time, because mAdpHouseTypes never has a selection. The screen is stuck.

The obvious way to recover is to request the options again. Doing it on the user's tap on an empty field is the natural moment: that is exactly when the missing data matters, and it costs nothing when the first load worked. Retrying automatically in onFailure would loop on a server that keeps failing and flood the user with toasts. A separate "reload" control would need layout changes. So each selector's click handler first asks a small helper whether that field's list has anything in it. If it does, the popup opens as before. If it is empty, the helper starts the load again and shows a short message instead of an empty popup. The user taps again once the options are in. Opening the popup automatically when the load finishes would mean remembering which field was tapped and firing a popup at an arbitrary later moment, which is more surprising than useful.

A retry cannot simply reuse the listener as it stands, because the listener calls checkIsEditMode on every outcome. checkIsEditMode adds isUpdate to mRequest with add, and in edit mode detailId too, then fetches the saved post again. A second run would put duplicate values under the same keys on the shared submit request and re-run setData over whatever the user has typed since. So the edit-mode check has to happen exactly once, after the first load ends. I route all three listener outcomes through one method that calls checkIsEditMode only the first time, guarded by a flag. The javadoc on checkIsEditMode, which today says it runs once the condition request ends, has to say it runs once, after the first condition request ends.

Overlapping loads are the other thing to prevent. A user tapping an empty field three times quickly should not start three requests. getConditionData therefore returns early while a load is in flight, tracked by a boolean that it sets before building the request. Each listener outcome clears it, so a failure frees the way for the next tap. While a load is running, the helper only says the options are loading and starts nothing.

The listener's existing rule that each list is filled only while it is empty is what makes retrying safe. A retry that succeeds fills only the lists that are still empty and leaves the populated ones alone, so nothing is duplicated. This also covers the partial case where the server sends, say, categories but no house types. Tapping the house-type field then retries, and only mHouseTypes can change. mResultConditionList is cleared and refilled each time, as it already is, so judgeData's region-id lookup reads the newest data. That lookup only runs once a region is selected, and a region can only be selected from a non-empty list, so it never meets an empty mResultConditionList.

Edit mode needs one more piece. setData matches the saved house type and category by exact string against mHouseTypes and mHousingTypes. If those lists were empty when the saved post arrived, the loops find nothing and the saved values are thrown away. A later successful retry would then give options but no preselection. So when a saved value finds no match, I keep it as pending. After every successful load, pending values are tried again against the refreshed lists. On a match the adapter selection and the field text are set and the pending value is cleared. If the user has already picked something for that field by then, the pending value is dropped and the pick is left alone. That cannot really happen while the list is empty, but it keeps the rule simple: the user's choice always wins.

To avoid writing the match loop three times, I pull it into one method. It takes the value, the option list, the adapter and the text view, and returns whether it selected something. setData uses it for the first attempt and the pending pass uses it for the retry. It keeps the current semantics exactly: value.equals against each option in order, the first match wins, and the text is set to the saved value. A null saved value with a non-empty list behaves as it does now. The pending pass only calls it for non-null pending values.

Region is not part of this. setData never restored a saved region, and nothing in these lines says which saved field holds it, so guessing an accessor would be wrong. Region still benefits from the retry on tap, which is the main fix.

Take a worked case of a new post where the first load fails. Today onFailure shows the message, checkIsEditMode adds isUpdate=false, and the lists stay empty. Tapping the house-type field shows an empty popup, and pressing release shows "请选择户型" forever. With the change, the same failure clears the loading flag, runs checkIsEditMode once, and leaves the lists empty. The first tap on the house-type field finds mHouseTypes empty and no load in flight. It shows "正在重新加载选项，请稍候再试" and starts getConditionData. If that succeeds, all three empty lists are filled, and the next tap opens a populated popup. isUpdate is still on mRequest exactly once.

Now an edit of a post saved with house type "3室" when the first load fails. Today checkIsEditMode fetches the saved post and setData finds no match in the empty mHouseTypes, so the field stays blank for good. With the change, setData keeps "3室" as pending. When the user taps any empty selector and the retry succeeds, the pending pass finds "3室" in the refreshed mHouseTypes, selects it in mAdpHouseTypes and writes it into mHouseTypeTv. Category behaves the same. If "3室" is really not among the options, it simply stays pending and the field stays blank, just as today.

Popups cached in mPopupWindows only exist for fields that were opened with options, because the helper now blocks opening on an empty list. A cached popup therefore never shows a stale empty adapter. The adapters are built over the same list objects that the listener fills, so notifyDataSetChanged on open still shows the current contents.

The comments inside the listener and in setData describe the old dead end. They say that on failure saved selections cannot be matched and that judgeData will ask the user to choose again. They need to say that a later load can still fill the lists and apply saved values. The comment on the click handlers about the field being both anchor and target stays true.

Callbacks from NoHttp and the presenters arrive on the main thread, as the existing code already assumes when it touches views from them, so plain boolean fields are enough. A test should show four things. After a failed first load, tapping an empty selector starts exactly one new condition request, and a second tap during it starts none. isUpdate and detailId are added to mRequest only once across several loads. A successful retry does not duplicate entries in a list that was already filled. In edit mode, a saved house type that could not be matched at first is selected after a successful retry, but not if the user has already chosen a value.

@@ -113,6 +113,23 @@
     Request<String> mGetDataRequest;
     ICommonGetDatasPresenter mGetDataPresenter;
 
+    /**
+     * True while a condition request is in flight, so repeated taps on an empty field do not
+     * start overlapping loads.
+     */
+    private boolean mConditionLoading;
+    /**
+     * Set once checkIsEditMode has run. Later condition loads are retries and must not add
+     * isUpdate or detailId to mRequest again or fetch the saved post again.
+     */
+    private boolean mEditModeChecked;
+    /**
+     * Saved selections from setData that had no matching option yet. They are applied when a
+     * later condition load supplies the option.
+     */
+    private String mPendingHouseType;
+    private String mPendingHousingType;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.aty_release_buy_second_house_personal;
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Runs once the condition request ends. isUpdate is always sent; detailId and the fetch
-     * of the saved post are added only in edit mode.
+     * Runs once, after the first condition request ends; retries do not run it again. isUpdate
+     * is always sent; detailId and the fetch of the saved post are added only in edit mode.
      */
     private void checkIsEditMode() {
         Intent intent = getIntent();
@@ -177,6 +194,10 @@
      * the submit request.
      */
     private void getConditionData() {
+        if (mConditionLoading) {
+            return;
+        }
+        mConditionLoading = true;
         BaseConditionModel<CommonConditionBean> conditionModel = new BaseConditionModel<>();
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_RELEASE_SECOND_HOUSE_BUY_PERSONAL, RequestMethod.POST);
         conditionModel.getCondition(context, lisenter, request, CommonConditionBean.class);
@@ -205,24 +226,69 @@
                 }
             }
 
-            // Edit data is fetched only after the option lists exist, because setData matches
-            // saved values against them. On failure or no data the lists stay empty, so saved
-            // selections cannot be matched.
-            checkIsEditMode();
+            // Edit data is fetched only after the first load ends, because setData matches saved
+            // values against the option lists. On failure or no data the lists stay empty until
+            // a later retry fills them and applies saved selections that could not be matched.
+            mConditionLoading = false;
+            applyPendingSelections();
+            onConditionLoadFinished();
         }
 
         @Override
         public void onFailure(String msg) {
+            mConditionLoading = false;
             Toast.showShort(msg);
-            checkIsEditMode();
+            onConditionLoadFinished();
         }
 
         @Override
         public void onNodata(String msg) {
+            mConditionLoading = false;
             Toast.showShort(msg);
+            onConditionLoadFinished();
+        }
+    };
+
+    private void onConditionLoadFinished() {
+        if (!mEditModeChecked) {
+            mEditModeChecked = true;
             checkIsEditMode();
         }
-    };
+    }
+
+    /**
+     * Tries saved selections that found no option earlier. A field the user has already chosen
+     * keeps the user's choice.
+     */
+    private void applyPendingSelections() {
+        if (mPendingHouseType != null) {
+            if (!TextUtils.isEmpty(mAdpHouseTypes.getSelectString())
+                    || selectOption(mPendingHouseType, mHouseTypes, mAdpHouseTypes, mHouseTypeTv)) {
+                mPendingHouseType = null;
+            }
+        }
+        if (mPendingHousingType != null) {
+            if (!TextUtils.isEmpty(mAdpHousingTypes.getSelectString())
+                    || selectOption(mPendingHousingType, mHousingTypes, mAdpHousingTypes, mHousingTypeTv)) {
+                mPendingHousingType = null;
+            }
+        }
+    }
+
+    /**
+     * Selects the first option equal to value and shows it in the field. Returns false when no
+     * option matches.
+     */
+    private boolean selectOption(String value, List<String> options, Adp_Release_Drop_Down adapter, TextView textView) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i))) {
+                adapter.setSelectString(i);
+                textView.setText(value);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initData() {
         mPopupWindows = new SparseArray<>();
@@ -257,26 +323,50 @@
     }
 
 
+    /**
+     * Returns true when the field has options to show. An empty list means the last condition
+     * load failed or brought nothing for this field, so the load is started again instead of
+     * opening an empty popup; the user taps the field again once it ends.
+     */
+    private boolean ensureOptionsLoaded(List<String> options) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+        if (mConditionLoading) {
+            Toast.showShort("选项加载中，请稍候");
+        } else {
+            Toast.showShort("正在重新加载选项，请稍候再试");
+            getConditionData();
+        }
+        return false;
+    }
+
     @Override
     protected void initClicks() {
         // All three selector fields use the field itself both as the popup anchor and as the view
-        // whose text receives the chosen value.
+        // whose text receives the chosen value. A field without options reloads them instead.
         mHouseTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(mHouseTypeTv, mHouseTypeTv, mAdpHouseTypes);
+                if (ensureOptionsLoaded(mHouseTypes)) {
+                    showPopupWindow(mHouseTypeTv, mHouseTypeTv, mAdpHouseTypes);
+                }
             }
         });
         mHousingTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(mHousingTypeTv, mHousingTypeTv, mAdpHousingTypes);
+                if (ensureOptionsLoaded(mHousingTypes)) {
+                    showPopupWindow(mHousingTypeTv, mHousingTypeTv, mAdpHousingTypes);
+                }
             }
         });
         mRegionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(mRegionTv, mRegionTv, mAdpRegions);
+                if (ensureOptionsLoaded(mRegions)) {
+                    showPopupWindow(mRegionTv, mRegionTv, mAdpRegions);
+                }
             }
         });
 
@@ -482,22 +572,15 @@
         mPriceEt.setText(itemBean.getMkhPrice());
         String houseType = itemBean.getMkhHouseType();
         // Preselects by exact string match against the loaded options. If the saved value is
-        // missing, for example because the option load failed, nothing is selected, the field
-        // stays blank, and judgeData will ask the user to choose again.
-        for (int i = 0; i < mHouseTypes.size(); i++) {
-            if(houseType.equals(mHouseTypes.get(i))){
-                mAdpHouseTypes.setSelectString(i);
-                mHouseTypeTv.setText(houseType);
-                break;
-            }
+        // missing, for example because the option load failed, it is kept as pending and applied
+        // when a later option load supplies it; until then the field stays blank and judgeData
+        // asks the user to choose.
+        if (!selectOption(houseType, mHouseTypes, mAdpHouseTypes, mHouseTypeTv)) {
+            mPendingHouseType = houseType;
         }
         String housingType = itemBean.getMkhType();
-        for (int i = 0; i < mHousingTypes.size(); i++) {
-            if(housingType.equals(mHousingTypes.get(i))){
-                mAdpHousingTypes.setSelectString(i);
-                mHousingTypeTv.setText(housingType);
-                break;
-            }
+        if (!selectOption(housingType, mHousingTypes, mAdpHousingTypes, mHousingTypeTv)) {
+            mPendingHousingType = housingType;
         }
         mConnectEt.setText(itemBean.getMkhConnect());
         mPhoneEt.setText(itemBean.getMdhPhone());
